The task queue does not treat a run as one unit. Only the first task of a run gets the component from the start bundle, and every later task gets null. A stopped run can still report "list empty" or a late success after "操作中止". A second start while a run is active starts a second, interleaved chain of exec messages. A run whose start message finds the queue emptied stays marked running, which blocks refresh starts. Each start should own the queue until it ends or is superseded, and its component should reach every task. A stopped or superseded run should report nothing further.

Today every exec message is anonymous. startTaskWithBundle posts a message with MSG_EXEC_TASK and an optional bundle, and scheduleNextTask posts a bare MSG_EXEC_TASK after max(timeout, 10) ms. The handler cannot tell which start a message belongs to, so it runs whatever arrives. Three separate problems follow from that one missing piece of identity, and I want to fix them together by giving each run an id.

The first problem is the component. handleMessage parses packageName and className from the message data. Only the start message carries that data, so the comment already admits that every later task gets a null component. Take a queue of an observe command with timeout 0 followed by an input command, started with a bundle naming a package and class. The observe task builds its page with that component. Ten milliseconds later the input task reaches sensorSupplier.executeCommand with null. A run is started for one screen, and its tasks should all address that screen.

The second problem is cancellation. stopTask sets running to false, clears the queue and reports RESULT_OK with "操作中止", but an exec message that is already posted still fires. If the stop lands during the start delay, execTask finds the queue empty and reports "list empty" a second time. If the stop lands while a task is executing, postProcess sees an empty queue and goes to notifySuccess, so the caller hears "操作成功" after it has already heard that the operation was aborted. The existing cancel branch in postProcess only covers tasks that were enqueued after the stop.

The third problem is a second start while a run is active. Only a refresh head is refused. Any other head posts another exec message, so two chains poll the same queue, each with its own delays, and each later reports its own end. The callers start runs with startTask(delay) after enqueueing and with startTaskWithBundle(10L, bundle) for refreshes, so a burst of commands can easily overlap a running chain.

The fix is an AtomicInteger run id. Every start takes a new id from incrementAndGet, and both the start message and every follow-up message carry it in arg1. handleMessage drops any message whose arg1 is not the current id. stopTask also moves the id forward and calls handler.removeMessages(MSG_EXEC_TASK), so pending messages are gone and anything still in flight is stale. A non-refresh start while running supersedes the old run in the same way. Its pending messages are removed, the new id makes the old chain's future messages stale, and the single new chain works through whatever is left in the queue in the same order.

I also consider joining instead, where a second start would post nothing and leave the running chain to pick up the new task. That fails when the running chain is on its last task. Its postProcess may already have seen an empty queue and ended the run, and the newly enqueued command would then sit unstarted. Superseding has no such window, because the new run always posts its own message, so I prefer it.

A stale run must not touch shared state once it has lost ownership. execTask and postProcess therefore take the run id. When postProcess finds the run is no longer current, it returns without reporting and without clearing running. After a stop, stopTask has already reported. After a supersede, the newer run owns the running flag, and clearing it would wrongly allow a refresh start, or make the new run look cancelled. This replaces the old "cancel" branch, whose only purpose was to notice a stop after the fact. The refresh path inside execTask skips postProcess entirely, so it gets the same check before it schedules a follow-up or clears running.

For the component I keep the state on the handler thread. componentRunId records which run runComponent belongs to. The first message a run delivers is always its start message, because follow-ups are only scheduled after a task of that run has executed. So when a message arrives with a run id different from componentRunId, I parse its component and remember it. Later messages of the same run reuse runComponent. A start without a bundle parses to null, and that null then holds for the whole run, exactly as today. Since these two fields are touched only inside handleMessage, they need neither volatile nor locking.

In startTaskWithBundle I now set running to true before posting instead of after. The old comment relied on the delay to keep the handler from seeing the flag unset. Ordering it first removes that reliance, and the method is still synchronized, so concurrent starts cannot interleave their id and flag updates.

One more state bug belongs with the run lifecycle. execTask's empty-queue branch reports "list empty" but leaves running unchanged. With stale messages dropped, that branch is only reached when the queue is cleared directly through clearPendingTasks while a start message waits. In that case the run has ended, yet running stays true, and every later refresh start is refused with "already observe task running!". I set running to false there before reporting.

Here is the second example under the new code. Start a single input command with a 10 ms delay and call stopTask after 2 ms. Today the caller gets "操作中止" and then, from the surviving message, "list empty", while running stays false. Now the message is removed and would be dropped anyway as stale, so "操作中止" is the only report. The first example now passes the same component to both the observe task and the input task.

A narrow race remains. If a stop lands between postProcess's run check and its notifySuccess, a late success can still slip out. The window is a few instructions instead of a whole task, and closing it fully would mean holding a lock across the callback, which I do not want on the handler thread. Counter wrap-around needs around 2^32 starts before an old id repeats, so I ignore it.

Other places need updating to match. The class header, the running field's comment, the stopTask comment, the handler comment and the buildPage note about null components are all describing the old behaviour. The new AtomicInteger needs an import, and a NO_RUN constant gives the initial id a name.

Tests should pin down four things. A multi-task run started with a component bundle passes that component to every task. stopTask during the start delay produces exactly one onTaskEnd. A second startTask while running yields a single chain that runs each task exactly once and reports one end. A start whose queue is cleared before the message fires leaves isRunning false, so a following refresh start is accepted.

@@ -5,7 +5,9 @@
  * hand it to onPageLoaded, and other commands go to the sensor supplier when their type is in
  * INPUT_COMMANDS. postProcess then either schedules the next message after max(timeout, 10) ms or
  * ends the run and reports through TaskCallback. The volatile running flag is shared between the
- * posting caller and the handler thread and gates starts, refreshes and cancellation.
+ * posting caller and the handler thread and gates starts and refreshes. Every exec message carries
+ * the id of its run, and messages of a stopped or superseded run are dropped, so one chain of
+ * messages works the queue at a time and the start component holds for the whole run.
  */
 package com.huawei.screenperception.scene;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A queue of commands
@@ -32,6 +35,8 @@
     private static final String LOG_TAG = "CapabilityCenterTask";
 
     private static final int MSG_EXEC_TASK = 1000;
+
+    private static final int NO_RUN = 0;
 
     private static final int INITIAL_CAPACITY = 4;
 
@@ -61,9 +66,25 @@
 
     /**
      * Set true when a start message is posted. It is set false when the queue drains, a command
-     * fails or stopTask runs.
+     * fails, the start message finds the queue empty or stopTask runs.
      */
     private volatile boolean running = false;
+
+    /**
+     * Id of the run that owns the queue. Exec messages carry their run id in arg1; starts and
+     * stops move it on, which makes the messages of the previous run stale.
+     */
+    private final AtomicInteger currentRunId = new AtomicInteger(NO_RUN);
+
+    /**
+     * Run whose start component is held in runComponent. Only touched on the handler thread.
+     */
+    private int componentRunId = NO_RUN;
+
+    /**
+     * Component from the start message of the run, used for every task of that run.
+     */
+    private ComponentName runComponent = null;
 
     private DataSupplier sensorSupplier;
 
@@ -93,10 +114,18 @@
                 ScreenLogger.debug(LOG_TAG, "handle msg what:" + msg.what + ", data: "
                         + DisplayUtils.bundleToString(msg.getData()));
                 if (msg.what == MSG_EXEC_TASK) {
-                    // Only the start message can carry component data. Follow-up messages from
-                    // scheduleNextTask carry none, so every later task gets a null component.
-                    ComponentName componentName = parseComponent(msg);
-                    execTask(componentName);
+                    int runId = msg.arg1;
+                    if (!isCurrentRun(runId)) {
+                        ScreenLogger.warn(LOG_TAG, "drop exec msg of stale run " + runId);
+                        return;
+                    }
+                    // Only the start message, the first message of a run, can carry component
+                    // data. It is kept for the run so later tasks get the same component.
+                    if (componentRunId != runId) {
+                        componentRunId = runId;
+                        runComponent = parseComponent(msg);
+                    }
+                    execTask(runId, runComponent);
                 }
             }
         };
@@ -109,8 +138,10 @@
      */
     void stopTask() {
         ScreenLogger.info(LOG_TAG, "stopTask");
-        // If an exec message is already posted, it still runs and finds the queue empty, which
-        // reports "list empty".
+        // A new run id makes every exec message of the stopped run stale, and the posted ones are
+        // removed, so the stopped run reports nothing after "操作中止".
+        currentRunId.incrementAndGet();
+        handler.removeMessages(MSG_EXEC_TASK);
         running = false;
         clearPendingTasks();
 
@@ -152,6 +183,10 @@
         return running;
     }
 
+    private boolean isCurrentRun(int runId) {
+        return currentRunId.get() == runId;
+    }
+
     void clearPendingTasks() {
         pendingTasks.clear();
     }
@@ -191,7 +226,7 @@
                 + isUsingCSSupplier + ", componentName:" + componentName);
         List contentDatas;
         if (isUsingCSSupplier) { // 0010
-            // The component may be null for any task after the first in a run.
+            // The component is null only when the start message of the run carried none.
             contentDatas = sensorSupplier.fetchRawData(componentName, currentTask);
         } else {
             contentDatas = new ArrayList<>();
@@ -258,50 +293,63 @@
         }
 
         ScreenLogger.debug(LOG_TAG, "time_control startTask delay:" + delay + " - isRunning:" + isRunning());
-        // Only a refresh at the head is refused while running. Other heads post another exec
-        // message even if one is already in flight.
+        // Only a refresh at the head is refused while running. Any other head starts a new run
+        // that supersedes the running one: its posted messages are removed and the new run id
+        // makes the rest stale, so a single chain of messages works the queue.
         if (task.isForUpdateWidgets() && isRunning()) {
             ScreenLogger.warn(LOG_TAG, "already observe task running!");
             return;
         }
+        if (isRunning()) {
+            ScreenLogger.info(LOG_TAG, "startTask supersedes run " + currentRunId.get());
+        }
+        handler.removeMessages(MSG_EXEC_TASK);
+        int runId = currentRunId.incrementAndGet();
 
         Message msg = Message.obtain();
         msg.what = MSG_EXEC_TASK;
+        msg.arg1 = runId;
         if (bundle != null) {
             msg.setData(bundle);
         } else {
             ScreenLogger.info(LOG_TAG, "startTask bundle is null");
         }
+        // Set before posting so the handler never sees the run unset.
+        running = true;
         handler.sendMessageDelayed(msg, delay);
-        // Set after posting; the delay of at least several milliseconds keeps the handler from
-        // seeing it unset.
-        running = true;
     }
 
     /**
      * send msg delay
      *
+     * @param runId id of the run the next message belongs to
      * @param task preTask
      */
-    private void scheduleNextTask(Command task) {
+    private void scheduleNextTask(int runId, Command task) {
         // delay by the task's timeout, at least 10 ms
         long delay = Math.max(task.getTimeout(), 10L);
         // With timeout 0 the next message fires after 10 ms; with timeout 300 it fires after 300
-        // ms.
-        handler.sendEmptyMessageDelayed(MSG_EXEC_TASK, delay);
+        // ms. The run id lets a stop or a newer start make the message stale.
+        Message msg = Message.obtain();
+        msg.what = MSG_EXEC_TASK;
+        msg.arg1 = runId;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
      * execute the head task of the queue
      *
+     * @param runId id of the current run
      * @param componentName componentName
      */
-    private void execTask(ComponentName componentName) {
+    private void execTask(int runId, ComponentName componentName) {
         int code = Command.RESULT_OK;
 
-        // Reports RESULT_OK with "list empty" but leaves running unchanged.
+        // The queue was cleared while the start message waited: the run ends here and reports
+        // RESULT_OK with "list empty".
         if (pendingTasks.size() == 0 || pendingTasks.peek() == null) {
             ScreenLogger.warn(LOG_TAG, "execTask taskList is empty");
+            running = false;
             callback.onTaskEnd(code, "list empty", false);
             return;
         }
@@ -321,8 +369,10 @@
             // cancellation check.
             if (currentTask.isForUpdateWidgets()) {
                 ScreenLogger.debug(LOG_TAG, "isForUpdateWidgets clearTask");
-                if (pendingTasks.size() > 0) {
-                    scheduleNextTask(currentTask);
+                if (!isCurrentRun(runId)) {
+                    ScreenLogger.debug(LOG_TAG, "run " + runId + " is no longer current");
+                } else if (pendingTasks.size() > 0) {
+                    scheduleNextTask(runId, currentTask);
                 } else {
                     running = false;
                 }
@@ -346,21 +396,22 @@
         }
 
         logCost(System.currentTimeMillis() - startTime);
-        postProcess(code);
+        postProcess(runId, code);
     }
 
     /**
      * executed after current task finish: continue pushing tasks to handler or not.
      * as well as whether to stop task
      *
+     * @param runId id of the run the finished task belongs to
      * @param code code
      */
-    private void postProcess(int code) {
+    private void postProcess(int runId, int code) {
         ScreenLogger.info(LOG_TAG, "postProcess");
-        // Tasks remain but stopTask cleared running, so this is reported as a cancellation without
-        // clearing them.
-        if (pendingTasks.size() > 0 && !isRunning()) {
-            callback.onTaskEnd(Command.RESULT_FAILED, "cancel", false);
+        // A stop or a newer start ended this run while its task ran. stopTask has already
+        // reported and a newer run owns the queue and the running flag, so nothing more is done.
+        if (!isCurrentRun(runId)) {
+            ScreenLogger.info(LOG_TAG, "postProcess run " + runId + " is no longer current");
             return;
         }
 
@@ -373,7 +424,7 @@
         }
         // The delay comes from the task just finished, not from the next one.
         if (pendingTasks.size() > 0) {
-            scheduleNextTask(currentTask);
+            scheduleNextTask(runId, currentTask);
         } else {
             running = false;
             notifySuccess(code);
